Reading a setting on the continuous-run parameters changes it. Once a plain getter has been called for the job id, client id, focus, iteration size or destination directory, a value nobody supplied looks as if someone had set it to 0 or an empty string, and the false-flag getter can no longer report it as missing. Plain reads should still give 0 or an empty string but leave the setting unset. Explicitly asking with true should keep filling in and retaining the default. The monitoring policy should behave as it does today, and the comments should match.

The class comment makes a promise that the getters undermine. It says that 0 and "" are valid stored values, and that calling the flag-taking getters with false is therefore the way to spot a value that was never set. That only works as long as nobody has called the no-argument getter first, because that getter writes its default into the field before returning it.

The cause is the same in five places. getJobId, getClientId and getIterationSize test for null and assign a new Long of 0; getFocus and getDestDir test for null and assign "". Each then returns the field. The caller only asked a question, but the object now holds an answer that nobody gave it, and nothing distinguishes that answer from a deliberate 0 or a deliberate empty string.

Take a fresh ContinuousLMODSParams. getIterationSize(false) returns null, which is right. getIterationSize() then returns 0, and from that point getIterationSize(false) returns 0 too. The answer to "was this set?" depends on whether some unrelated code, perhaps a line that builds a message, happened to read the value earlier. With the new getters the same three calls give null, 0 and null.

The strings go the same way. After setFocus(null), a call to getFocus() gives "" and leaves "" behind, so getFocus(false) answers "" where it answered null a moment before. Afterwards getFocus() still gives "", but getFocus(false) keeps answering null until someone really supplies a focus. A value that was supplied, such as an iteration size of 500, comes back as 500 from every variant both before and after.

The fix I want is for the no-argument getters to return the default directly and leave the field alone. Their return values do not change: a missing Long still reads as 0 and a missing string still reads as "", never null. Code that only uses the plain getters sees exactly the results it sees now.

The flag-taking getters need more care, because with true they simply delegate to the no-argument ones. If I changed only the latter, getJobId(true) would quietly stop storing its default as well. The parameter is called init, and a caller who passes true is asking for the field to be initialised, so keeping the default there is reasonable and should survive. I therefore move the null test and the assignment into the flag-taking getter, guarded by init, and let it return the field. With false the guard fails and the field comes back as it stands, null included, just as today.

That gives three distinct behaviours with a clear meaning each: the plain call reads with a default, true fills the gap and keeps it, false reports the raw state. Today the first two are the same thing, which is why there is no safe way to read with a default.

One alternative is to leave the getters alone and tell callers to check with false before reading normally. That is more or less what the class comment suggests now, and it is fragile: the order of calls across the program would have to be right everywhere, and a single early read spoils the check for everyone after it. Another is to keep a separate flag per field recording whether its setter ran. That duplicates what null already says, and it would add state to a Serializable class for no gain.

The monitoring policy stays out of this. The class comment says a null policy is replaced with a new MonitoringPolicy and stored, and there the storing has a purpose: the policy is an object a caller may go on to change, and if the getter handed out a throwaway instance those changes would be lost. A Long or a String is immutable, so no caller can rely on altering the returned default in place. That difference is the dividing line, and the class comment should state it so that nobody later makes all the getters uniform in either direction.

A small detail is object identity. Today two successive plain reads of an unset id return the same Long, because the first read stored it. If the new getter returned a new Long of 0 every time, two reads compared with == would stop matching. Long.valueOf(0) gives the cached instance, so repeated reads keep returning one object. I use it in the initialising variant too, so both routes to the default give the same instance. The empty string literal already has this property.

Several comments become false and have to move with the code. The one on getJobId says the 0 is stored and that getJobId(false) then returns 0; the one on getIterationSize says the field is left at 0; the one on setIterationSize says the next no-argument read turns null back into 0. The class comment says the results are stored for every kind of value. Each needs to describe the new behaviour, and the flag-taking getters deserve a line of their own now that true does something the plain call does not.

The visible consequence is that a field can stay null for longer than before. Code that goes through the getters is fine, apart from a caller that makes a plain read purely to initialise the field and then calls the false variant expecting a non-null result. That would be an odd pattern, and the remedy is to pass true, but it is worth a search. Anything that works on the fields themselves, such as a subclass or a field-based serialiser, would see null where an earlier read used to leave 0 or "". A null there was always possible on an object that had not been read, so such code should probably cope already, but that still has to be checked.

A test should pin down the order of calls, since that is where the fault lies. For each of the five settings: on a new object, the false variant gives null, the plain getter gives 0 or "", and the false variant gives null again. Then the true variant gives the default and the false variant afterwards gives that same default. The second half matters as much as the first, because it guards the explicit initialisation that the restructuring could easily break.

I would add two more cases. An explicit setJobId(0L), or setDestDir("") for a string, must come back from the false variant as 0 or "", so that a deliberate default stays distinguishable from an absent one. And setIterationSize(null) after a real value must leave the false variant at null even when a plain read comes in between, which is the reset case that the setter comment describes and that the present getter undoes.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings for one continuous run: job and client ids, a focus string, a monitoring
  * policy, an iteration size and a destination directory, plus name/value metadata. The no-argument
- * getters replace a null Long with 0, a null string with "" and a null policy with a new
- * MonitoringPolicy, and they store the result. Because 0 and "" are also valid stored values,
- * calling the flag-taking getters with false is the way to spot a value that was never set.
+ * getters read a null Long as 0 and a null string as "" but leave the field null, so reading a
+ * setting never makes it look as if it had been set. A null policy is replaced with a new
+ * MonitoringPolicy that is kept, because callers may go on to change the policy they are handed.
+ * Because 0 and "" are also valid stored values, calling the flag-taking getters with false is the
+ * way to spot a value that was never set; calling them with true stores the default if needed.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -49,30 +51,59 @@
 			this.destDir = new String(obj.destDir);
     }
 
-    public Long getJobId(boolean init) {if (init) return getJobId(); else return this.jobId;}
-    /**
-     * A missing id reads as 0 and that 0 is then stored, so after this call getJobId(false) also
-     * returns 0 rather than null.
+    /**
+     * With true, a missing id is set to 0 and kept, so later calls with false return 0 as well.
+     * With false, the field is returned as it stands, null included.
+     */
+    public Long getJobId(boolean init) {
+		if (init && jobId == null)
+			jobId = Long.valueOf(0);
+		return this.jobId;
+	}
+    /**
+     * A missing id reads as 0 while the field stays null, so after this call getJobId(false) still
+     * returns null.
      */
     public Long getJobId() {
 		if (jobId == null)
-			jobId = new Long(0);
+			return Long.valueOf(0);
 		return this.jobId;
 	}
     public ContinuousLMODSParams setJobId(Long jobId) {this.jobId = jobId; return this;}
 
-    public Long getClientId(boolean init) {if (init) return getClientId(); else return this.clientId;}
+    /**
+     * With true, a missing id is set to 0 and kept; with false, the field is returned as it stands.
+     */
+    public Long getClientId(boolean init) {
+		if (init && clientId == null)
+			clientId = Long.valueOf(0);
+		return this.clientId;
+	}
+    /**
+     * A missing id reads as 0 while the field stays null.
+     */
     public Long getClientId() {
 		if (clientId == null)
-			clientId = new Long(0);
+			return Long.valueOf(0);
 		return this.clientId;
 	}
     public ContinuousLMODSParams setClientId(Long clientId) {this.clientId = clientId; return this;}
 
-    public String getFocus(boolean init) {if (init) return getFocus(); else return this.focus;}
+    /**
+     * With true, a missing focus is set to "" and kept; with false, the field is returned as it
+     * stands.
+     */
+    public String getFocus(boolean init) {
+		if (init && focus == null)
+			focus = "";
+		return this.focus;
+	}
+    /**
+     * A missing focus reads as "" while the field stays null.
+     */
     public String getFocus() {
 		if (focus == null)
-			focus = "";
+			return "";
 		return this.focus;
 	}
     public ContinuousLMODSParams setFocus(String focus) {this.focus = focus; return this;}
@@ -89,25 +120,44 @@
 	}
     public ContinuousLMODSParams setMonitoringPolicyObj(MonitoringPolicy monitoringPolicyObj) {this.monitoringPolicyObj = monitoringPolicyObj; return this;}
 
-    public Long getIterationSize(boolean init) {if (init) return getIterationSize(); else return this.iterationSize;}
+    /**
+     * With true, a missing size is set to 0 and kept; with false, the field is returned as it
+     * stands.
+     */
+    public Long getIterationSize(boolean init) {
+		if (init && iterationSize == null)
+			iterationSize = Long.valueOf(0);
+		return this.iterationSize;
+	}
     /**
      * Defaults to 0 like the ids; for example, new ContinuousLMODSParams().getIterationSize()
-     * gives 0 and leaves the field at 0.
+     * gives 0 and leaves the field null.
      */
     public Long getIterationSize() {
 		if (iterationSize == null)
-			iterationSize = new Long(0);
+			return Long.valueOf(0);
 		return this.iterationSize;
 	}
     /**
-     * Setting null resets the field, and the next no-argument read turns it back into 0.
+     * Setting null resets the field; no-argument reads then give 0 but do not store it.
      */
     public ContinuousLMODSParams setIterationSize(Long iterationSize) {this.iterationSize = iterationSize; return this;}
 
-    public String getDestDir(boolean init) {if (init) return getDestDir(); else return this.destDir;}
+    /**
+     * With true, a missing directory is set to "" and kept; with false, the field is returned as it
+     * stands.
+     */
+    public String getDestDir(boolean init) {
+		if (init && destDir == null)
+			destDir = "";
+		return this.destDir;
+	}
+    /**
+     * A missing directory reads as "" while the field stays null.
+     */
     public String getDestDir() {
 		if (destDir == null)
-			destDir = "";
+			return "";
 		return this.destDir;
 	}
     public ContinuousLMODSParams setDestDir(String destDir) {this.destDir = destDir; return this;}
